When the user's market changes in the preferences, the discover model quietly stores the new market id and resets its event handlers, but whoever shows the events never hears about it. A screen can therefore keep showing events from the old market until something else makes it load again.

Let the owner of the model ask to be told when the market becomes a different one, with the new market id. It should not be told when the same market is saved again or the stored market disappears, nor after clean-up. Asking must be optional, and owners that don't ask should see no difference.

The model already notices a market change. `onSharedPreferenceChanged` picks out the `LAST_MARKET_ID` key and hands the value to `onMarketIdChanged`, which stores it in `recentMarketId` and resets both upcoming-event handlers. Then it stops. Nothing goes out to the owner of the model, so the next request would be right, but nobody knows that a next request is due.

The presenters each take a `DiscoverModelImpl` and already have calls such as `refreshUpcomingEventData` and `refreshPopularEventData` to reload with. What they lack is the moment to use them. They could each register on the preferences themselves, but that would repeat the key, the fallback value and the unregistering in every presenter, when this class already does all three. So I want a small listener that the model calls.

I considered having the model start a new request by itself inside `onMarketIdChanged`. That would change what every present owner gets, and the model can't tell whether its owner shows upcoming or popular events, or whether the screen is even in front. Telling the owner and letting it decide is safer. The setter goes on the class and not on the `DiscoverModel` interface, because any other implementer of that interface would otherwise have to follow. A presenter that keeps its model in a field typed as the interface would have to set the listener while it still holds the concrete type; how the presenters store it still has to be checked.

The order inside `onMarketIdChanged` matters. An owner will most likely call straight back into the model to load again, so the listener has to run last, once the new id is stored and both handlers are reset. If it ran earlier, a request started from the callback could be reset right after it began. The comparison with the previous market, on the other hand, has to happen before `recentMarketId` is overwritten, so I take it into a local first.

Two cases should not be reported. The platform documents that a preference listener may be called even when a key is set to its existing value, and a reload for the same market is wasted work. Also, when the key is missing the code falls back to -1, which is no market anyone could load. I give that -1 a name, `NO_MARKET_ID`, so that the fallback and the check can't drift apart. In both cases the store and the two resets still happen exactly as today; only the notification is held back.

Take a model whose `recentMarketId` is 27. If the preference becomes 35, the present lines store 35 and reset the handlers, and the owner learns nothing; with the new lines the same happens and then `onMarketChanged(35)` is called. If 27 is saved again, the handlers are reset in both versions and no call is made. If the key is removed, -1 is stored and the handlers are reset, again without a call. A later return to 27 differs from -1, so it is reported, which is right because the handlers have been reset in between. A model that has not stored any market yet holds 0, so its first real market is reported too.

`cleanUp` should also let go of the listener, since it will probably be a presenter that holds a view. I clear it first, before the requests are cancelled and the preference listener is removed, so no market change can reach an owner that is shutting down. Preference callbacks arrive on the main thread, where I expect the owners to call as well, so a plain field with a null check is enough. The class comment and the comment in `cleanUp` both describe what happens on a market change and have to mention the listener.

A test should pin down that 27 to 35 gives exactly one call with 35, made after both handlers are reset, and that saving 27 again or removing the key gives none while the resets still happen. It should also show that a change after `cleanUp` reaches nobody, and that a model without a listener goes through a market change without failing.

@@ -4,8 +4,8 @@
  * fetchMoreUpcomingEvents can repeat it on the path chosen by
  * LegacyToVoltronUtils.shouldUseTapLightSearch. The constructor registers this object as a
  * listener on the user preferences. A change to the LAST_MARKET_ID key then updates the stored
- * market and resets both handlers. cleanUp must be called to cancel the handlers and remove that
- * listener.
+ * market, resets both handlers and, if the market is a different one, tells the optional
+ * MarketChangeListener. cleanUp must be called to cancel the handlers and remove both listeners.
  */
 package com.dranotix.mobile.android.library.discover.mvp.model;
 
@@ -42,6 +42,24 @@
      */
     private int recentMarketId;
     private DiscoveryMultiEventImagesHandler imagesHandler;
+    /**
+     * Passed to onMarketIdChanged when the preferences hold no market.
+     */
+    private static final int NO_MARKET_ID = -1;
+    /**
+     * Stays null unless the owner of this model asks to hear about market changes.
+     */
+    private MarketChangeListener marketChangeListener;
+
+    /**
+     * Lets the owner of this model reload its events when the user switches to another market.
+     */
+    public interface MarketChangeListener {
+        /**
+         * Called after the handlers have been reset, so new requests can be started from here.
+         */
+        void onMarketChanged(int marketId);
+    }
 
     /**
      * The listener registered here keeps receiving preference changes until cleanUp unregisters
@@ -137,7 +155,9 @@
 
     @Override
     public void cleanUp() {
-        // Cancels before unregistering; afterwards market changes no longer reset the handlers.
+        // Cancels before unregistering; afterwards market changes neither reset the handlers nor
+        // reach the market change listener, which is dropped first.
+        marketChangeListener = null;
         cancelRequests();
         UserPreference.getSharedPreferences(SharedToolkit.getApplicationContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
@@ -153,18 +173,30 @@
         }
     }
 
+    /**
+     * Replaces any listener set before; null stops the notifications.
+     */
+    public void setMarketChangeListener(MarketChangeListener listener) {
+        marketChangeListener = listener;
+    }
+
     private void onMarketIdChanged(int curMarketId) {
+        final boolean isDifferentMarket = curMarketId != recentMarketId;
         // Storing the new market makes a later fetchMoreUpcomingEvents request that market.
         recentMarketId = curMarketId;
         tapEventsHandler.resetHandler();
         lightEventSearchHandler.resetHandler();
+        // Told last, because the listener may start new requests on the handlers reset above.
+        if (marketChangeListener != null && isDifferentMarket && curMarketId != NO_MARKET_ID) {
+            marketChangeListener.onMarketChanged(curMarketId);
+        }
     }
 
     @Override // OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the LAST_MARKET_ID key is handled; if that key is absent, -1 is passed on.
         if("LAST_MARKET_ID".equals(key)) {
-            onMarketIdChanged(prefs.getInt("LAST_MARKET_ID", -1));
+            onMarketIdChanged(prefs.getInt("LAST_MARKET_ID", NO_MARKET_ID));
         }
     }
 
